The quote-row binding in StockItemView has become hard to change safely because the same rules are written out several times. The choice between the bound Stock and the looked-up quote is repeated for price, previous close, market price, minutes and rate text. The name/code swap for expired watchlist accounts is copied into the no-quote path. Hiding the pre/after views is spelled out in many places, and the "unlisted" placeholder rule appears twice. The large change-rate switch also sits inline in setData. Each rule should live in one place, and every row must render exactly as it does today.

setData does three jobs in one long method body. It chooses where each figure comes from, works out the change, and writes every view. Some of the rules it applies are copied elsewhere in the class. I want each rule written once and the method body shorter. Nothing on screen should change.

The most repeated rule is the source of the values. The expression "dynamicValue ? (selectStock instanceof Stock ? ((Stock) selectStock).getX() : stock.getX()) : curStock.getX()" is written out for the last price, the previous close and the market price. The inner half of it shows up again for the minutes list, for parsing diff from the value string in formatType 1 mode, and twice for the argument to updateRateText. These copies are easy to let drift: someone adds a field and uses the wrong fallback. The fix is to pick the source once, right after the null check on curStock. In dynamic mode it is the bound object if that is a Stock, otherwise the looked-up stock. In the other mode it is curStock. After that, every read goes to that one variable.

That is equivalent because of how curStock is assigned. In dynamic mode curStock is set to stock itself, so "stock" and "curStock" are the same object in every dynamic branch. In the other mode all three getters already read curStock. So last, close and plate come from exactly the same object as before. The diff parse in formatType 1 mode only runs when dynamicValue is true, so parsing the source's getValue matches both arms of the old if/else. The two updateRateText calls also only run on dynamic rows, so passing the source is the same as the old ternary.

The minutes list is the one exception. On non-dynamic rows it comes from QuoteDataCenter.getMinutes(counterId), not from the quote object. I keep that: the line becomes "dynamicValue ? source.getMinutes() : QuoteDataCenter...". The minutes count already has its own rule: a bound Stock's count wins even when values are not dynamic. That rule differs from the source rule, so I leave it exactly as it is instead of folding it in.

Second, the name/code binding. setData and setNullPlaceholder each hold about twenty identical lines: pick nameView or counterIdView depending on "accountService.isAccountExpired() && watchList", write the name or the placeholder, then do the mirror step for the code. A comment in setData even points out that setNullPlaceholder "applies the same swap". I move this into one private method that both paths call. It uses a small helper that writes a text or market_text_placeholder when the text is empty. For example, an expired watchlist row with name "Alpha" and code "ALP" still puts "Alpha" into counterIdView and "ALP" into nameView on both paths. A row whose name is empty still shows the placeholder in the name slot.

One ordering detail comes with this. In setData the three TextViewUtils.applyFont calls currently run after the name is written and before the code is written. After the change they run after both. applyFont probably only sets the typeface and does not depend on the current text, so the order should not matter. A UI check of an expired watchlist row is still worth doing to confirm the fonts look the same.

Third, hiding pre/after. The three setVisibility(GONE) calls appear in setPlaceholderState, in setNullPlaceholder, in both hide spots of the pre/after block, and in the no-last-price branch. Their order varies but the result is always the same. One method that hides all three replaces every copy. The pre/after block still makes the views visible first and hides them again when the status is neither pre nor after. I keep that order, so the comment describing it stays true.

Fourth, the "unlisted" rule. setPlaceholderState and the no-last-price branch both start from market_text_placeholder and switch to market_text_unlisted when QuoteUtils.isUnlisted(counterId) is true. A method that returns the right id covers both. In the no-last-price branch that text is immediately overwritten by the trade status text. I keep that write so the sequence of setText calls stays as it is. Tidying it up is a separate question and not part of this change.

Fifth, the rateType switch moves into a method that returns the change. This is the largest block in setData. It needs last, close, the quote (for getPrev_year_close) and the rateType field. As a method returning a double it is easy to test on its own. Case 0 returns QuoteUtils.getChangeRate(close, last). Case 1 returns NumberUtils.sub(last, close). Case 2 returns -1.0 when the previous-year close parses to zero and the NumberUtils.div result otherwise. The default returns zero. For example, last "12" with previous close "10" gives 2 for rateType 1, now and after the change. rateType 2 with a previous-year close of "10" gives 0.2. With a previous-year close of "0" it gives -1, and the later "rateType == 2 && diff == -1" check still replaces the rate text with the placeholder. That check stays where it is, after the rate text is written.

I considered extracting more: the rise/fall coloring, the blink, the pre/after block and the chart feed. Each could be a method, but each is written only once and reads reasonably in place. Moving them would be reshuffling without removing any duplicate. I also chose not to merge setPlaceholderState and setNullPlaceholder. They differ in the rate text (the watchlist header default versus the placeholder or "unlisted" string), in the chart region and in the market tag handling. A merged version would need flags that make it harder to follow than two short methods. They now share the pieces they really have in common.

A few calls now happen a different number of times, without any visible effect. isAccountExpired was called twice in each name/code binding and is now called once per binding. That is probably a plain state read and safe to call fewer times. The source object is chosen once rather than re-evaluated for each getter. Since dynamicValue does not change during one setData call, the answer is the same every time.

The comments have to follow the code. The comment above the last-price read that describes "the same pattern ... below" becomes a description of the single source choice. The minutes comment changes the same way. The comment about the swap in setData now names the shared method instead of saying setNullPlaceholder copies it. The rateType examples and the zero previous-year close explanation move into the javadoc of the new method, so they stay next to the code they describe.

A test should cover these cases. First, a dynamic row bound to a plain BaseStock reads last, close and market price from the looked-up quote, while a dynamic row bound to a Stock reads them from the Stock. Second, a non-dynamic row ignores the bound Stock's prices but still uses its minutes count. Third, a formatType 1 dynamic row parses diff from the right object's value. Fourth, rateType 2 with a zero previous-year close shows the placeholder. Fifth, the expired-watchlist swap looks the same with and without a quote. Sixth, the no-quote and no-price paths leave all three pre/after views GONE.

@@ -239,16 +239,10 @@
      * region's normal capacity.
      */
     private void setPlaceholderState(String counterId, String region) {
-        preAfterPriceView.setVisibility(GONE);
-        preAfterRateView.setVisibility(GONE);
-        preAfterView.setVisibility(GONE);
+        hidePreAfterViews();
         counterIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         priceView.setText(R.string.market_text_placeholder);
-        int placeHolderTextId = R.string.market_text_placeholder;
-        if (QuoteUtils.isUnlisted(counterId)) {
-            placeHolderTextId = R.string.market_text_unlisted;
-        }
-        rateView.setText(placeHolderTextId);
+        rateView.setText(getRatePlaceholderTextId(counterId));
         updateRateStyle();
         chartView.setChartData(null, 0, 0, 0, false, placeholderColor, QuoteUtils.getMinutesCapacity(region, false));
     }
@@ -269,6 +263,68 @@
             rateView.setGravity(Gravity.END);
             rateView.setBackgroundResource(0);
             rateView.setTextColor(SkinCompatResources.getColor(rateView.getContext(), R.color.text_color_1));
+        }
+    }
+
+    /**
+     * Hides the pre/after label, price and rate together.
+     */
+    private void hidePreAfterViews() {
+        preAfterView.setVisibility(GONE);
+        preAfterPriceView.setVisibility(GONE);
+        preAfterRateView.setVisibility(GONE);
+    }
+
+    /**
+     * Rate placeholder for a row without a usable price: "unlisted" for unlisted counters and the
+     * generic placeholder otherwise.
+     */
+    private int getRatePlaceholderTextId(String counterId) {
+        return QuoteUtils.isUnlisted(counterId) ? R.string.market_text_unlisted : R.string.market_text_placeholder;
+    }
+
+    private void setTextOrPlaceholder(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(R.string.market_text_placeholder);
+        }
+    }
+
+    /**
+     * Writes the BaseStock's name and code, each falling back to the placeholder when empty. An
+     * expired account on a watchlist row swaps the two text views, so the name goes into the code
+     * view and the code into the name view.
+     */
+    private void bindNameAndCode(BaseStock selectStock) {
+        boolean swapped = accountService.isAccountExpired() && watchList;
+        setTextOrPlaceholder(swapped ? counterIdView : nameView, selectStock.getName());
+        setTextOrPlaceholder(swapped ? nameView : counterIdView, selectStock.getCode());
+    }
+
+    /**
+     * Change figure for a non-dynamic row, selected by rateType: 0 is the change rate against
+     * previous close, 1 the absolute difference, 2 the rate against the previous-year close, and
+     * anything else zero. Example: last 12 and previous close 10 give rateType 1 a diff of 2, and
+     * rateType 2 with a previous-year close of 10 gives (12 - 10) / 10 = 0.2. A previous-year close
+     * that parses to zero would divide by zero, so -1 is returned instead, which later replaces the
+     * rate text with the placeholder.
+     */
+    private double computeDiff(String last, String close, Stock curStock) {
+        switch (rateType) {
+            case 0:
+                return QuoteUtils.getChangeRate(close, last);
+            case 1:
+                return NumberUtils.sub(last, close);
+            case 2:
+                String close52w = curStock.getPrev_year_close();
+                if (NumberUtils2.parseDouble(close52w) == 0) {
+                    return -1.0;
+                }
+                return NumberUtils.div(NumberUtils.sub(last, close52w),
+                        Math.abs(NumberUtils2.parseDouble(close52w)), 5);
+            default:
+                return 0.0d;
         }
     }
 
@@ -418,32 +474,12 @@
 
         }
 
-        String templateName = selectStock.getName();
-        TextView templateView = nameView;
-        // An expired account on a watchlist row swaps the two text views, so the name goes into
-        // the code view and the code into the name view; setNullPlaceholder applies the same swap.
-        if (accountService.isAccountExpired() && watchList) {
-            templateView = counterIdView;
-        }
-        if (!TextUtils.isEmpty(templateName)) {
-            templateView.setText(templateName);
-        } else {
-            templateView.setText(R.string.market_text_placeholder);
-        }
+        // An expired account on a watchlist row swaps the two text views; bindNameAndCode applies
+        // the swap here and in setNullPlaceholder.
+        bindNameAndCode(selectStock);
         TextViewUtils.applyFont(nameView);
         TextViewUtils.applyFont(counterIdView);
         TextViewUtils.applyFont(typeView);
-
-        templateName = selectStock.getCode();
-        templateView = counterIdView;
-        if (accountService.isAccountExpired() && watchList) {
-            templateView = nameView;
-        }
-        if (!TextUtils.isEmpty(templateName)) {
-            templateView.setText(templateName);
-        } else {
-            templateView.setText(R.string.market_text_placeholder);
-        }
         if (watchList) {
             // INVISIBLE rather than GONE keeps the chart's space, so row columns stay aligned when
             // minutes are turned off.
@@ -489,9 +525,11 @@
         }
 
         if (curStock != null) {
-            // Dynamic rows prefer the bound Stock's own fields and fall back to the looked-up
-            // quote; the same pattern is used for previous close, market price and minutes below.
-            String last = dynamicValue ? (selectStock instanceof Stock ? ((Stock) selectStock).getLast_done() : stock.getLast_done()) : curStock.getLast_done();
+            // Dynamic rows read price, previous close, market price, minutes and rate text from
+            // the bound Stock when there is one and from the looked-up quote otherwise; other rows
+            // read price, previous close and market price from the re-fetched quote.
+            Stock valueSource = dynamicValue ? (selectStock instanceof Stock ? (Stock) selectStock : stock) : curStock;
+            String last = valueSource.getLast_done();
             int status = curStock.getTrade_status();
 
             if (needDelay && curStock.isLatency()) {
@@ -502,45 +540,17 @@
             // getTextColor.
             int riseColor = accountService.getDefaultColor();
             int flatColor = accountService.getTextColor();
-            String close = dynamicValue ? (selectStock instanceof Stock ? ((Stock) selectStock).getPrev_close() : stock.getPrev_close()) : curStock.getPrev_close();
+            String close = valueSource.getPrev_close();
             double diff = 0d;
             // Only dynamic rows using formatType 1 read diff from the value string; every other
-            // case starts at zero or takes it from the rateType switch.
+            // case starts at zero or takes it from computeDiff.
             if (dynamicValue && formatType == 1) {
-                if (selectStock instanceof Stock) {
-                    diff = NumberUtils2.parseDouble(((Stock) selectStock).getValue());
-                } else {
-                    diff = NumberUtils2.parseDouble(stock.getValue());
-                }
+                diff = NumberUtils2.parseDouble(valueSource.getValue());
             }
             if (!TextUtils.isEmpty(last)) {
                 priceView.setText(last);
                 if (!dynamicValue) {
-                    // Example: last 12 and previous close 10 give rateType 1 a diff of 2, and
-                    // rateType 2 with a previous-year close of 10 gives (12 - 10) / 10 = 0.2.
-                    switch (rateType) {
-                        case 0:
-                            diff = QuoteUtils.getChangeRate(close, last);
-                            break;
-                        case 1:
-                            diff = NumberUtils.sub(last, close);
-                            break;
-                        case 2:
-                            String close52w = curStock.getPrev_year_close();
-                            // A previous-year close that parses to zero would divide by zero, so
-                            // diff is set to -1 instead, which later replaces the rate text with
-                            // the placeholder.
-                            if (NumberUtils2.parseDouble(close52w) == 0) {
-                                diff = -1.0;
-                            } else {
-                                diff = NumberUtils.div(NumberUtils.sub(last, close52w),
-                                        Math.abs(NumberUtils2.parseDouble(close52w)), 5);
-                            }
-                            break;
-                        default:
-                            diff = 0.0d;
-                            break;
-                    }
+                    diff = computeDiff(last, close, curStock);
                 }
                 // A suspended quote shows its trade status text instead of a change, in neutral
                 // style; dynamic rows skip this branch and keep their supplied value.
@@ -593,7 +603,7 @@
                         }
                     }
                     if (dynamicValue) {
-                        updateRateText(selectStock instanceof Stock ? (Stock) selectStock : stock, diff);
+                        updateRateText(valueSource, diff);
                     } else {
                         // rateType 0 and 2 share the rate formatter, while rateType 1 formats the
                         // absolute change with the precision of the last price string.
@@ -621,7 +631,7 @@
                     }
                 }
 
-                String plate = dynamicValue ? (selectStock instanceof Stock ? ((Stock) selectStock).getMarket_price() : stock.getMarket_price()) : curStock.getMarket_price();
+                String plate = valueSource.getMarket_price();
 
 
                 // Pre/after figures need a region that supports pre/after sessions, a non-empty
@@ -655,31 +665,21 @@
                     } else if (QuoteUtils.isAfterMarket(status)) {
                         preAfterView.setText(R.string.market_list_trade_status_after);
                     } else {
-                        preAfterView.setVisibility(GONE);
-                        preAfterPriceView.setVisibility(GONE);
-                        preAfterRateView.setVisibility(GONE);
+                        hidePreAfterViews();
                     }
                 } else {
-                    preAfterView.setVisibility(GONE);
-                    preAfterPriceView.setVisibility(GONE);
-                    preAfterRateView.setVisibility(GONE);
+                    hidePreAfterViews();
                 }
                 setOverNightDataIfSupport(curStock);
             } else {
                 // Without a last price the price is a placeholder, and non-dynamic rows end with
                 // the trade status text, or the expired string for an option with status 1007.
-                preAfterPriceView.setVisibility(GONE);
-                preAfterRateView.setVisibility(GONE);
-                preAfterView.setVisibility(GONE);
+                hidePreAfterViews();
                 this.priceView.setText(R.string.market_text_placeholder);
                 if (dynamicValue) {
-                    updateRateText(selectStock instanceof Stock ? (Stock) selectStock : stock, diff);
+                    updateRateText(valueSource, diff);
                 } else {
-                    int placeHolderTextId = R.string.market_text_placeholder;
-                    if (QuoteUtils.isUnlisted(counterId)) {
-                        placeHolderTextId = R.string.market_text_unlisted;
-                    }
-                    rateView.setText(placeHolderTextId);
+                    rateView.setText(getRatePlaceholderTextId(counterId));
                     rateView.setText(CommonConst.getTradeStatusText(status));
                     if (QuoteUtils.isOption(counterId) && status == 1007) { //期权过期不显示收盘价
                         rateView.setText(R.string.common_order_status_expired_status2);
@@ -691,9 +691,9 @@
             }
 
 
-            // Minutes come from the bound Stock, from the looked-up quote, or from the data
+            // Dynamic rows take minutes from the value source; other rows take them from the data
             // center's cache for the counter.
-            List<StockMinutes> minutes = dynamicValue ? (selectStock instanceof Stock ? ((Stock) selectStock).getMinutes() : stock.getMinutes()) : QuoteDataCenter.getInstance().getMinutes(counterId);
+            List<StockMinutes> minutes = dynamicValue ? valueSource.getMinutes() : QuoteDataCenter.getInstance().getMinutes(counterId);
             boolean isHalt = QuoteUtils.isHaltStatus(status);
             // A bound Stock's minutes count takes precedence over the quote's count even when
             // values are not dynamic.
@@ -733,27 +733,7 @@
      * setData for expired watchlist accounts.
      */
     private void setNullPlaceholder(BaseStock selectStock) {
-        String templateName = selectStock.getName();
-        TextView templateView = nameView;
-        if (accountService.isAccountExpired() && watchList) {
-            templateView = counterIdView;
-        }
-        if (!TextUtils.isEmpty(templateName)) {
-            templateView.setText(templateName);
-        } else {
-            templateView.setText(R.string.market_text_placeholder);
-        }
-
-        templateName = selectStock.getCode();
-        templateView = counterIdView;
-        if (accountService.isAccountExpired() && watchList) {
-            templateView = nameView;
-        }
-        if (!TextUtils.isEmpty(templateName)) {
-            templateView.setText(templateName);
-        } else {
-            templateView.setText(R.string.market_text_placeholder);
-        }
+        bindNameAndCode(selectStock);
         // Without a market the tag loses its background and shows a placeholder in text_color_2.
         if (!TextUtils.isEmpty(selectStock.getMarket())) {
             QuoteUtils.setMarketTag(typeView, selectStock.getMarket());
@@ -770,9 +750,7 @@
         // An empty region is passed for the chart capacity because no market is known here.
         chartView.setChartData(null, 0, 0, 0, false, placeholderColor, QuoteUtils.getMinutesCapacity("", false));
         counterIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        preAfterPriceView.setVisibility(GONE);
-        preAfterRateView.setVisibility(GONE);
-        preAfterView.setVisibility(GONE);
+        hidePreAfterViews();
     }
 
     public void setNeedDelay(boolean needDelay) {
